Saved passwords are encrypted under a secret that includes the computer name. If that name or the secret changes, every saved value stops decrypting, and there is no way to move a value to a new secret. Callers need a direct way to re-encrypt a saved value under a new secret.

Today the class offers only encrypt, decrypt and getComputerName. Both derive the AES key from the secret and a salt through deriveKey. The program builds its secret from a fixed prefix plus getComputerName. Any change to that secret, such as a renamed machine, makes decrypt fail on every stored value: the GCM tag check throws AEADBadTagException. To move values to the new secret, a caller has to chain decrypt and encrypt by hand and keep the two secrets straight. That step belongs to this class's own job of handling saved credentials.

I want a public reencrypt(encryptedText, oldSecret, newSecret). It decrypts with the old secret and encrypts the recovered text with the new one. It builds on the two existing methods, so the stored layout of salt, IV and cipher text stays the same, and so do ITERATIONS and the fixed lengths. Values it produces decrypt with plain decrypt. The code suggests another route: let decrypt try several secrets in turn. I reject it because that hides which secret matched and leaves the stored value tied to the old secret. An explicit migration replaces the value once.

Errors pass through unchanged. A wrong oldSecret throws AEADBadTagException from decrypt before anything is encrypted. Bad Base64 or a value of 28 bytes or fewer throws IOException, as decrypt does today. If newSecret equals oldSecret, the call still works and returns a different string, because encrypt draws a fresh salt and IV. The header comment says "Both rely on deriveKey", which becomes inaccurate with a third method, so I reword it. A test should check three things: decrypt(reencrypt(v, a, b), b) gives back the original text, decrypt of that result with a throws, and reencrypt with a wrong oldSecret throws.

Here is an example. A 5-character password encrypted under a secret ending in "PC1" is 49 bytes before Base64, per the existing comment. Today, decrypting it with a secret ending in "PC2" throws AEADBadTagException. With the new method, reencrypt(value, prefix + "PC1", prefix + "PC2") returns another 49-byte layout, and decrypt(result, prefix + "PC2") returns the 5-character password.

@@ -3,8 +3,9 @@
  * also reports the computer's name. encrypt draws a new salt and IV on each call, so the same text
  * gives different output each time, and it writes salt, IV and cipher text in that order. decrypt
  * splits the decoded bytes at the same fixed lengths and derives the key again from the stored
- * salt. Both rely on deriveKey, so the lengths and iteration count must stay as they are for
- * values saved earlier to decrypt.
+ * salt. reencrypt moves a saved value from one secret to another by decrypting and encrypting
+ * it again. All of these rely on deriveKey, so the lengths and iteration count must stay as they
+ * are for values saved earlier to decrypt.
  */
 package com.quasara.peb.util.security;
 
@@ -86,6 +87,17 @@
 		return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Decrypts a value saved under oldSecret and encrypts the same text again under newSecret,
+	 * for example after the computer name that is part of a secret has changed. The result has a
+	 * fresh salt and IV. A wrong oldSecret fails exactly as decrypt does and nothing is encrypted.
+	 */
+	public String reencrypt(String encryptedText, String oldSecret, String newSecret)
+			throws GeneralSecurityException, IOException {
+		String plainText = decrypt(encryptedText, oldSecret);
+		return encrypt(plainText, newSecret);
+	}
+
 	private static SecretKeySpec deriveKey(String secret, byte[] salt) throws GeneralSecurityException {
 		// The same secret and salt always give the same 256-bit key, which is what lets decrypt
 		// rebuild it.
